The order-existence tests cover less than the question they describe. State 1141, awaiting payment, counts alongside 1140 but is never tried. The request carries a list of SKUs, yet only one SKU is ever sent in it. The check that a 1102 order does not count would also pass if that order never reached the search index. Please cover 1141 and lists of several SKUs, both with and without a waiting order among them. Make the "does not count" answers rest on an index seen to be filling. Existing checks must stay.

The class describes a question about orders awaiting approval or payment, and names two states for it, 1140 and 1141. The positive test indexes an order in 1140 and nothing else, so half of that sentence is unproven. If the search behind the endpoint lost 1141 from its condition, every present test would still pass, and a commodity with an order awaiting payment would be reported as free of orders.

The second gap is in how the question is put. The request field is skuIds, a list, but the helper takes one skuId and wraps it in a one-element array. Nothing therefore says what a list means: whether one waiting SKU is enough, whether only the first is looked at, or whether all must match. The class text speaks of a commodity still having orders, and the answer is a single flag, so the sensible reading is that any match makes it true. That is probably what the service does, and it is worth pinning down.

The third gap is quieter. The index fills in the background, so the helper asks again until it gets true or runs out of tries. For the 1102 order the expected answer is false, and false is also what an order not yet indexed would give. The present test waits out all the tries and then accepts false, but it cannot tell a correctly excluded order from an index that is slow or not filling at all.

For the list I let the helper take any number of SKUs and join them into the JSON array. A separate helper for lists would repeat the polling loop and the respCode check, and two copies of that would drift. With varargs the existing one-SKU calls read as before and send the same body: exists("SK100") produces {"skuIds":["SK100"]} under the present lines and under the new ones. exists("SK100", "SK200"), which does not compile today, produces {"skuIds":["SK100","SK200"]}. The body is built once, ahead of the first post, so the repeated question is certain to be the same question. A call with no SKU at all would send one empty string, which is not the empty list; the refusal test writes its own body and does not go through the helper, so that case does not arise.

For the false answers I considered simply waiting longer, but that only makes the doubt smaller and the test slower. Instead a second order in 1140, with its own SKU, goes in after the 1102 one. The test first requires that this later order is found, and only then asks about the earlier SKU. Say the ids are 100 and 200: the present test asks about SK100 alone and is satisfied by false even when nothing has been indexed. With the later order in place, an index that is not filling gives false for SK200 and the test fails there, which is the right place to fail.

This is strong evidence, not proof. The background work probably handles orders roughly in the order they were handed over, but I cannot lean on that as a guarantee. That is why the false question still goes through the helper with its full run of tries, and why the comment says probably. A late 1102 order that is wrongly counted still has those tries in which to show up.

The list cases follow the same pattern. One test indexes a 1102 order and a 1141 order and asks with the waiting SKU last and then first, so a service that reads only one end of the list is caught. The other takes a 1102 SKU and a SKU that has no order, and asks twice: with a waiting SKU added the answer must be true, without it false. The two questions differ only in that one SKU, so the change of answer can be put down to it.

Each SKU is built from its own unique() value, so no test answers for another. Two orders in one test should not collide in the tables either, because each id column is filled at a fixed distance from the order id; distinct order ids give distinct values in every column. I take it that unique() never hands out the same number twice, as its name says.

The cost is time. A false answer uses all twelve tries at 250 ms, about three seconds, and there are now two of them where there was one. The helper's comment speaks of the one negative test, so it has to be reworded, and the opening summary, which mentions single-SKU questions and 1140 only, has to take in 1141 and lists. The 1140 test and the refusal of an empty list keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Indexes single-SKU orders in chosen sale states, then asks whether the SKU has orders. An order
- * in state 1140 is reported as existing, one in 1102 is not, and an empty SKU list is refused.
+ * Indexes single-SKU orders in chosen sale states, then asks whether one or several SKUs have
+ * orders. An order in state 1140 or 1141 is reported as existing, one in 1102 is not. In a list one
+ * SKU with such an order is enough, and an empty SKU list is refused.
  * Because the index fills in the background, the question is repeated until it answers true or the
  * tries run out.
  */
@@ -16,8 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Whether a commodity still has orders awaiting approval or payment (1140/1141), as the commodity
- * centre asks it: POST /peb/lm/qryEsOrderByCommodity, searching the order index.
+ * Whether any of the given commodities still has an order awaiting approval or payment (1140/1141),
+ * as the commodity centre asks it: POST /peb/lm/qryEsOrderByCommodity, searching the order index.
  */
 class LmExtQryEsOrderByCommodityAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -44,14 +45,16 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
     }
 
-    private boolean exists(String skuId) throws InterruptedException {
-        JSONObject rsp = post(PATH, "{\"skuIds\":[\"" + skuId + "\"]}");
+    /** Asks about all the given SKUs in one request; at least one has to be given. */
+    private boolean exists(String... skuIds) throws InterruptedException {
+        String body = "{\"skuIds\":[\"" + String.join("\",\"", skuIds) + "\"]}";
+        JSONObject rsp = post(PATH, body);
         // Up to 12 tries, 250 ms apart, about 3 s in all. A true answer ends the wait at once, but
-        // a false one is accepted only after every try, so the negative test always takes the full
+        // a false one is accepted only after every try, so each negative answer takes the full
         // wait.
         for (int i = 0; i < 12 && !rsp.getBooleanValue("isExistOrderInfo"); i++) {
             Thread.sleep(250);
-            rsp = post(PATH, "{\"skuIds\":[\"" + skuId + "\"]}");
+            rsp = post(PATH, body);
         }
         // The code is checked only on the last answer, after polling.
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
@@ -69,11 +72,24 @@
     }
 
     @Test
+    void skuWithAnOrderAwaitingPaymentHasOrders() throws InterruptedException {
+        long orderId = unique();
+        indexedOrder(orderId, 1141, "SK" + orderId);
+
+        assertTrue(exists("SK" + orderId));
+    }
+
+    @Test
     void ordersInOtherStatesDoNotCount() throws InterruptedException {
         long orderId = unique();
         // 1102: paid, waiting for delivery
         indexedOrder(orderId, 1102, "SK" + orderId);
+        // Handed to the index later: once this one is found, the order above has probably arrived
+        // too, so the false answer speaks of its state and not of an index that is not filling.
+        long laterId = unique();
+        indexedOrder(laterId, 1140, "SK" + laterId);
 
+        assertTrue(exists("SK" + laterId));
         assertFalse(exists("SK" + orderId));
     }
 
@@ -84,4 +100,29 @@
         // the controller answers the refusal (8888 入参对象商品ID和单品ID不能都为空!) as a server error
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
+
+    @Test
+    void oneWaitingSkuInAListIsEnough() throws InterruptedException {
+        long paidId = unique();
+        indexedOrder(paidId, 1102, "SK" + paidId);
+        long waitingId = unique();
+        indexedOrder(waitingId, 1141, "SK" + waitingId);
+
+        // its place in the list does not matter
+        assertTrue(exists("SK" + paidId, "SK" + waitingId));
+        assertTrue(exists("SK" + waitingId, "SK" + paidId));
+    }
+
+    @Test
+    void listWithoutAWaitingSkuHasNoOrders() throws InterruptedException {
+        long paidId = unique();
+        indexedOrder(paidId, 1102, "SK" + paidId);
+        long waitingId = unique();
+        indexedOrder(waitingId, 1140, "SK" + waitingId);
+        String neverOrdered = "SK" + unique();
+
+        // the two questions differ only in the waiting SKU
+        assertTrue(exists("SK" + paidId, neverOrdered, "SK" + waitingId));
+        assertFalse(exists("SK" + paidId, neverOrdered));
+    }
 }
